Reordering groups can send a group to the top, because an offset of 0 means "first position", but nothing means "last position". Every other offset is treated as a step from the group's current index. To move a group to the end, a caller has to work out a step large enough to get there. The obvious large value is unsafe, because adding it to the index overflows. A "move to bottom" action in the group settings should be as simple and reliable as "move to top". Existing offsets, including 0, must behave exactly as they do now.

Case 4 of a() reorders the custom groups. It takes the offset from the Integer argument and builds a new order from M4.m_2.V0 over the group list held in helper. It finds the group name stored in stateB with indexOf and, when the group is present, removes it and puts it back. The insertion index is chosen by one expression. If the offset is 0 the index is 0, so 0 means "to the top". Otherwise the index is J5.d_2.v(indexOf + offset, 0, order.size()), where order.size() is read after the removal. After that the new order is saved through updateSettings with a SettingsCopyLambda. Whether or not the group was found, state is set to null.

The top end has a dedicated value and the bottom end has none. A caller that wants "move to bottom" has two options. It can compute an offset from the group count, which it only has because it built the list it passes in. Or it can pass something big and hope. Integer.MAX_VALUE is the natural "big" choice, and it is exactly wrong here. For a group at index 1, 1 + 2147483647 wraps to -2147483648, so J5.d_2.v receives a value far below its lower bound of 0 rather than one past the end. The top case was special-cased for a reason, and the bottom case needs the same treatment.

I want two named offsets next to the fields. The first is a top value equal to 0, so every existing caller passing 0 keeps its meaning and can switch to the name later. The second is a bottom value of Integer.MAX_VALUE. I pick that value deliberately. It is the one number no sensible relative step would ever use. It is also the value a caller reaching for "as far down as possible" would already try, so giving it the meaning they expect removes the overflow trap instead of documenting it.

The index choice moves into a small private static helper that takes the old index, the offset and the size after removal. It returns 0 for the top value and the size for the bottom value. For everything else it returns J5.d_2.v(fromIndex + offset, 0, size), the same call with the same arguments as before. Because the remove still happens before the add, the size the helper receives is the same order.size() the inline expression used. The bottom check runs before any addition, so the overflowing sum is never formed for that value.

The code suggests another approach: keep the inline ternary and add a second nested condition. That would make one line carry three cases and an arithmetic expression. The helper keeps the case body about the list operations (find, remove, insert, save) and puts the rules for the offset in one documented place. That matters once the offset has three meanings. I also considered a negative sentinel such as Integer.MIN_VALUE. Negative offsets are already meaningful as "move up" steps, so reusing that range would blur the line. Inserting with the single-argument add when moving to the bottom would also work. Returning the size from the helper keeps one insertion call in the case body instead of two branches that each insert.

For a concrete run, take an order of A, B, C, D and the group B, so indexOf is 1. With offset 0, today and after the change, B is removed, leaving A, C, D, and goes back in at 0, giving B, A, C, D, which is then saved. With the bottom value, today the index expression evaluates J5.d_2.v(-2147483648, 0, 3) because of the wrap. After the change the helper returns 3, so B is added after D, giving A, C, D, B, which is then saved.

Ordinary steps must not move at all. With offset 1 and the same list, both versions remove B and call J5.d_2.v(2, 0, 3). With offset -5 both call J5.d_2.v(-4, 0, 3). The only input whose handling changes is an offset of exactly Integer.MAX_VALUE. No present caller would pass that as a step, since the group list is never that long.

Now the edge cases. If the group is already last and the bottom value arrives, removal leaves A, B, C and the helper returns 3. The order comes out unchanged but is still saved. That matches what happens today when the first group receives offset 0: it is removed and reinserted at 0, and the save runs anyway. I do not add a "nothing changed" shortcut, because that would make the two ends behave differently. For a single-group list, removal leaves an empty list and the bottom value gives index 0, the same as the top value. An unknown group still skips both the move and the save while state is still cleared, and the existing comment on that stays accurate.

The argument is still unboxed from an Integer with a plain cast. A caller that passes the constant through a boxed callback parameter gets the same value, so nothing about how the lambda is invoked changes. The constants are public static finals on the class, which Kotlin and Java callers can both read without touching the constructors. The constructor set and its argument-to-field mapping, which the other screens depend on, is untouched.

Some comments have to follow the change. The inline comment "An offset of 0 moves the group to the top" sits on the insertion line that changes. It becomes a note that the two named offsets place the group at either end and that every other offset is a step from the old index. The class header lists "reorder groups" among the bodies, and I extend it to say that groups can move by a step or straight to either end. The line reading the offset gets a short comment naming its three meanings, so the case can be understood without jumping to the helper.

A test should build the lambda for case 4 with a fixed group list, a group name, a repository double and a state. It should call a() with the top value, the bottom value, small positive and negative steps, and Integer.MAX_VALUE written as a literal. It should then check the list handed to updateSettings. It should pin that the bottom value on A, B, C, D with B gives A, C, D, B, and that the last group stays last while a save still happens. It should also check that an unknown group triggers no save but still sets the state to null, and that offset 0 keeps giving B, A, C, D so nothing that relies on the old top behaviour breaks.

@@ -2,7 +2,8 @@
  * Packs callbacks for several screens behind one Y4.c_2. Each constructor stores four captured
  * values in holder, helper, state and stateB along with caseId. a() then casts those fields back
  * to the types the chosen body needs. The bodies fill lazy rows and columns, open group and PIN
- * dialogs, reorder groups, switch kids mode, navigate, write a FullBackup into SharedPreferences
+ * dialogs, reorder groups (by a relative step, or straight to the top or the bottom), switch kids
+ * mode, navigate, write a FullBackup into SharedPreferences
  * and start an ExoPlayer inside a DisposableEffect. The fields are final, so the captured
  * references never change, but the state objects they point to are read when a() runs.
  */
@@ -31,6 +32,19 @@
     public final Object state;
     public final Object stateB;
     public final int caseId;
+
+    /**
+     * Offset for case 4 that moves the group to the top of the order. Any other offset is a step
+     * relative to the group's current index, except MOVE_TO_BOTTOM.
+     */
+    public static final int MOVE_TO_TOP = 0;
+
+    /**
+     * Offset for case 4 that moves the group to the end of the order, whatever its current
+     * position. A relative step cannot express this safely, because the group's index plus a
+     * large offset wraps around.
+     */
+    public static final int MOVE_TO_BOTTOM = Integer.MAX_VALUE;
 
     // Case 8
     public ComposeLambdas(Q.Y_2 settings, Q.Y_2 pinState, Q.Y_2 lockedState, Q.Y_2 errorState) {
@@ -176,6 +190,7 @@
                 return result;
             }
             case 4: {
+                // MOVE_TO_TOP, MOVE_TO_BOTTOM, or a relative step up (negative) or down (positive).
                 int offset = (Integer) arg;
                 // The new order is built from M4.m_2.V0 applied to the group list in helper.
                 ArrayList order = M4.m_2.V0((ArrayList) this.helper);
@@ -185,8 +200,9 @@
                 int indexOf = order.indexOf(group);
                 if (indexOf >= 0) {
                     order.remove(indexOf);
-                    // An offset of 0 moves the group to the top
-                    order.add(offset == 0 ? 0 : J5.d_2.v(indexOf + offset, 0, order.size()), group);
+                    // MOVE_TO_TOP and MOVE_TO_BOTTOM place the group at either end; any other
+                    // offset is a step relative to its old index.
+                    order.add(targetIndex(indexOf, offset, order.size()), group);
                     ((IptvRepository) this.holder).updateSettings((kotlin.jvm.functions.Function1) new SettingsCopyLambda(3, order));
                 }
                 ((Q.Y_2) this.state).setValue(null);
@@ -370,4 +386,20 @@
             }
         }
     }
+
+    /**
+     * Index at which case 4 reinserts a group that was at fromIndex, once it has been removed
+     * from an order that now holds size entries.
+     */
+    private static int targetIndex(int fromIndex, int offset, int size) {
+        if (offset == MOVE_TO_TOP) {
+            return 0;
+        }
+        if (offset == MOVE_TO_BOTTOM) {
+            // Checked before any arithmetic, so fromIndex + offset is never formed and cannot
+            // wrap. After the removal, size is the position just past the last remaining group.
+            return size;
+        }
+        return J5.d_2.v(fromIndex + offset, 0, size);
+    }
 }
